A packet reply can say it succeeded and still carry no list of packets, or a list in which some entries are null. Today both come out of PacketList exactly as they arrived, so the screens that append the list or test it for emptiness fail on a missing list, and a null entry travels on into the rows. Reading the packets from such a reply should give an empty list when there is none, and only real entries otherwise, in the order they came. Complete replies must read as they do now, including that the list is shared rather than copied.

The present getData is a bare return of the data field, so whatever ended up in the field is what the caller gets. The header comment says as much: values pass in and out unchanged. That is fine for a well-formed reply, but it leaves two incomplete shapes unhandled. The field can be null, and the list can exist but hold null in some positions.

Both shapes are easy to reach because the object is filled by Gson from the server's text. If the reply has no data key, or has it with an explicit null, the field stays or becomes null. If the array itself contains a null, Gson puts a null element in the list. The callers check only that the code equals "200" and then pass getData() straight to addAll, and the history listener also calls isEmpty() on it, so a null list means a NullPointerException there. A null element gets through addAll and probably fails later, when a row reads its fields.

The repair belongs in the getter. Gson writes the field directly and does not go through setData, so a check in the setter would never run for a parsed reply. An initial value on the field is the other obvious idea, but it only covers the missing key: an explicit null in the reply would overwrite it, and so would setData(null). Guarding at each caller would repeat the same rule and still leave the next caller exposed. Reading is the one step every route shares.

The existing comment on the field promises that the list is held by reference and that changes through the returned list show up in the object. I want to keep that as far as possible. So when the field is null, getData stores the new empty list in the field before returning it, rather than handing out a throwaway one; something appended to it is still there on the next call. When every entry is present, the helper returns the very list it was given, so a complete reply behaves as it does today.

For null entries I considered removing them from the list in place. That works on a list that can be changed, but setData accepts any List, and a fixed-size or read-only one would throw on removal; it would also alter a list that belongs to whoever passed it in. Collecting the present entries into a new list avoids both. The cost is that, in this one case, the object no longer shares the list passed to setData, so the field comment has to say so. The header comment's claim about unchanged values also needs correcting.

Take a reply with code "200" and no data. At present getData() returns null and addAll(null) throws. With the new getter it returns an empty list, addAll appends nothing, and the history listener's isEmpty() test is true, so it picks status 2 rather than 1. Now take data holding null, A, null, B. At present the list has size 4 with nulls at positions 0 and 2; afterwards it has size 2, A then B. A list holding only null goes from size 1 to size 0, so it too counts as empty.

The helper walks the list on every call and builds a second one that is usually discarded. For a page of packets that is negligible, and it avoids keeping a separate flag that could go stale if someone changes the shared list. Code that relied on getData() returning null to mean that no list was sent would notice the difference; the callers I know of do not test for that.

A test should parse a reply without data, one with an explicit null and one with mixed null entries, checking the size and the order. It should also assert that a complete list passed to setData comes back as the same instance, that two reads after a null give the same list, and that a read-only list containing null is read without an exception and left untouched.

@@ -2,13 +2,15 @@
  * Models a response whose code is a String, unlike the int code in most sibling response classes,
  * alongside a message and a list of packet entries. Each DataBean entry holds an int money, a
  * start and end pair of longs, a packet type as both an int and a String, an int rule and a String
- * blissType. Values pass in and out unchanged, and nothing here orders the list or relates start
- * to end.
+ * blissType. Values pass in and out unchanged, except that getData makes up for an incomplete
+ * reply: a missing list reads as an empty one and null entries are left out. Nothing here orders
+ * the list or relates start to end.
  */
 package com.dorrotra.aben.entity;
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketList {
@@ -21,7 +23,9 @@
     private String message;
     /**
      * Stored by reference as passed to setData, so changes made through the returned list show up
-     * in this object.
+     * in this object. Parsing a reply fills this field without going through setData, so it may be
+     * null or hold null entries until getData is called. If there are null entries, getData puts a
+     * new list here and the one passed in is no longer shared.
      */
     private List<DataBean> data;
 
@@ -45,8 +49,31 @@
         this.message = message;
     }
 
+    /**
+     * Never returns null and never returns a list with null entries, so callers can append or
+     * iterate the result of any reply. The list returned is also the one kept in this object.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data = dropNullEntries(data);
+        }
         return data;
+    }
+
+    /**
+     * Returns the given list itself when every entry is present, otherwise a new list of the
+     * present entries in their old order. The given list is not modified, as it may be read-only.
+     */
+    private static List<DataBean> dropNullEntries(List<DataBean> entries) {
+        List<DataBean> present = new ArrayList<>(entries.size());
+        for (DataBean entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present.size() == entries.size() ? entries : present;
     }
 
     public void setData(List<DataBean> data) {
